The ad code can only ask whether the device is online, not what kind of connection it is on. Ad loading decisions, such as holding back heavier formats on a mobile connection, need to tell Wi-Fi, cellular and Ethernet apart. Today callers would have to repeat the connectivity lookup themselves, including the fallback from the stored application context to the main activity.

Please add a way to get the active connection's type as a short, stable name, with a separate value for "no connection". The existing online check must keep returning exactly what it returns now.

Right now `isNetworkAvailable` is the only network helper in the class, and it answers a single yes-or-no question. First it picks a context: the one held in `appContextRef` if that reference is set and not cleared, otherwise `MainActivity.instance`. From that context it gets the `ConnectivityManager` and returns false if there is none. On API 29 and later it reads the active network's `NetworkCapabilities` and returns true only for a cellular, Wi-Fi or Ethernet transport. Earlier versions just check whether the active `NetworkInfo` exists and is connected.

The code already works out which transport the device is on, but it throws that answer away. It only keeps whether one of three transports matched. Ad code that wants to act differently on Wi-Fi and on a mobile connection cannot get that from here. It would have to repeat the context fallback and the capability checks on its own, and that copy would slowly drift from the availability rule. `AppTimerTask` calls `isNetworkAvailable()` with no arguments and discards its result.

So I want a second public method, `getNetworkType()`, which returns the active connection as a short string. I will add five public constants so callers compare against names instead of literals: `NETWORK_NONE` ("none"), `NETWORK_WIFI` ("wifi"), `NETWORK_CELLULAR` ("cellular"), `NETWORK_ETHERNET` ("ethernet") and `NETWORK_OTHER` ("other"). I prefer strings over an enum or int codes because they read well in logs and in any later JSON, and the class already deals in plain strings everywhere. The revenue JSON stays untouched. The server probably relies on its exact keys, and the connection type has no place in it.

To keep the two methods from drifting apart, I will move the context fallback into a private `getConnectivityManager()`. It keeps the same test on `appContextRef`, the same fallback to `MainActivity.instance` and the same `getSystemService(Context.CONNECTIVITY_SERVICE)` call. The comment explaining the fallback moves with it. `isNetworkAvailable` then just asks this helper for the manager and returns false on null, as it does today.

The mapping from `NetworkCapabilities` to a name goes into a private `getTransportType(NetworkCapabilities)`. A null capabilities object means there is no active network and maps to none. After that it tests cellular first, then Wi-Fi, then Ethernet, which is the order the current nested checks use. Anything else maps to other. The API 29 branch of `isNetworkAvailable` then becomes one call to this helper, returning true unless the result is none or other. Each input gives the same answer as the old nested ifs. Null capabilities gave false and still gives false. Any of the three known transports gave true and still does. Capabilities with none of them gave false and now give other, so still false. Nothing about the online check changes.

For older versions, `getNetworkType` cannot use capabilities in the same way without a second set of rules. It reads the active `NetworkInfo` instead. A missing entry, or one that is not connected, gives none. Otherwise the result follows `getType()`: `TYPE_WIFI` gives wifi, `TYPE_MOBILE` gives cellular, `TYPE_ETHERNET` gives ethernet, and anything else gives other. I am deliberately leaving the pre-29 branch of `isNetworkAvailable` alone. It still returns true for any connected network, so there, and only there, an "other" connection counts as available. That is how the code behaves today. Tightening it would change results for callers on old devices, which the task rules out. I will write this asymmetry into the comment above the version check, so the next reader does not assume the two methods always agree.

I considered a different shape: make `isNetworkAvailable` a one-liner on top of `getNetworkType`, testing that the result is not none. That would be tidy, but on API 29+ it would start returning true for a network with an unlisted transport, which is false today. Excluding other as well would then break the pre-29 case instead, where such a connection is true today. Two separate decisions on top of shared helpers is the only arrangement that keeps both current results exactly.

Two examples. On API 29+ with Wi-Fi active, `isNetworkAvailable` returns true today and still does, and `getNetworkType` returns "wifi". On API 29+ with capabilities showing only an unlisted transport, `isNetworkAvailable` returns false before and after, and `getNetworkType` returns "other". On an older device connected over `TYPE_MOBILE`, `isNetworkAvailable` stays true and `getNetworkType` returns "cellular".

Edge cases. If `getSystemService` returns null, both methods guard it: the check returns false and the type is none. If `appContextRef` is cleared and `MainActivity.instance` is also null, the old code would already throw a NullPointerException when dereferencing it. The helper keeps that exact expression, so behaviour there stays as it is. Making it quietly return none would be a separate decision that this change does not need. A network with both cellular and Wi-Fi transports reports cellular, because that test runs first. This mirrors the existing order and has no effect on availability.

The new methods use no new libraries. `NetworkCapabilities`, `NetworkInfo`, `ConnectivityManager` and `Build` are already imported and used in the same way. `NetworkInfo.getType` and the `TYPE_` constants are deprecated on newer platforms, but they run only in the pre-29 branch, where they are the normal API. The capabilities path keeps using `getActiveNetwork` and `getNetworkCapabilities` under the same version guard as today.

The header comment at the top of the class lists the device checks it offers. I will extend the network entry there so it mentions the connection type as well as availability.

Nothing else in the class depends on these methods, and no names visible to callers change. `isNetworkAvailable` keeps its signature. `getConnectivityManager` and `getTransportType` are private, so adding them breaks nothing. The constants are new public fields and clash with no existing name.

A test should mock the connectivity manager and pin down these cases. On API 29+: null capabilities give none and false. Each of cellular, Wi-Fi and Ethernet gives its own name and true. An unlisted transport gives other and false. Below API 29: no active info and not-connected info give none and false. Connected Wi-Fi, mobile and Ethernet give their names and true. A connected network of another type gives other and still true. Finally, with a null connectivity manager, `isNetworkAvailable` must be false and `getNetworkType` must be none.

@@ -2,7 +2,8 @@
  * Holds process-wide ad and device state in static fields and offers helpers that other classes
  * call directly. These cover ad revenue reporting as JSON, a "no ads" allowance kept both in
  * memory and in the "no_ads_dir" preferences, and device checks for CPU word size, memory, music
- * volume and network. It also posts work to the main thread. The preferences and their editor are
+ * volume and network availability and connection type. It also posts work to the main thread.
+ * The preferences and their editor are
  * created lazily by getNoAdsRemainingMs or isNoAdsToday from the activity passed in, and
  * NoAdsTimer writes through that same editor on every tick. The thread itself only creates
  * workerHandler once its looper is ready.
@@ -79,6 +80,15 @@
     public static boolean sdkReady, debugEnabled;
     public static Integer cachedVolume;
     public static NoAdsTimer noAdsTimer;
+    /**
+     * Values returned by getNetworkType: NETWORK_NONE when there is no connected network,
+     * NETWORK_OTHER for a connected network whose transport is none of the named ones.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_CELLULAR = "cellular";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
     static {
         new Random();
         adsEnabled = false;
@@ -279,7 +289,7 @@
         return AdsHandlerThread.is32BitCpu() || AdsHandlerThread.getTotalMemoryGb(context) <= 2.2;
     }
 
-    public static boolean isNetworkAvailable() {
+    private static ConnectivityManager getConnectivityManager() {
         // Prefers the context held in appContextRef and falls back to MainActivity.instance when
         // the reference is unset or cleared.
         WeakReference weakReference = appContextRef;
@@ -289,26 +299,54 @@
         } else {
             context = null;
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager)(context == null ? MainActivity.instance : context).getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager)(context == null ? MainActivity.instance : context).getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Cellular is tested first, then Wi-Fi, then Ethernet; null capabilities mean no active network.
+    private static String getTransportType(NetworkCapabilities capabilities) {
+        if (capabilities == null) return NETWORK_NONE;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NETWORK_CELLULAR;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NETWORK_WIFI;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return NETWORK_ETHERNET;
+        return NETWORK_OTHER;
+    }
+
+    public static boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = AdsHandlerThread.getConnectivityManager();
         if (connectivityManager == null) return false;
         // From API 29 the active network's capabilities are checked, and only cellular, Wi-Fi or
-        // Ethernet transports count. Earlier versions use the NetworkInfo connected state.
+        // Ethernet transports count. Earlier versions use the NetworkInfo connected state, so there
+        // a connection that getNetworkType reports as NETWORK_OTHER still counts as available.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            if (capabilities == null) return false;
-            if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return true;
-                    return false;
-                }
-                return true;
-            }
-            return true;
+            String type = AdsHandlerThread.getTransportType(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
+            return !NETWORK_NONE.equals(type) && !NETWORK_OTHER.equals(type);
         }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null) return false;
         if (!networkInfo.isConnected()) return false;
         return true;
+    }
+
+    // Names the transport of the active connection, or NETWORK_NONE when nothing is connected.
+    public static String getNetworkType() {
+        ConnectivityManager connectivityManager = AdsHandlerThread.getConnectivityManager();
+        if (connectivityManager == null) return NETWORK_NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return AdsHandlerThread.getTransportType(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) return NETWORK_NONE;
+        if (!networkInfo.isConnected()) return NETWORK_NONE;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     public static void postToMainThread(Runnable runnable) {
